Saving a list of rooms is not all-or-nothing. Each room is written on its own, with the database opened and closed for every row, and a row that fails to store is silently skipped. If one room in a batch cannot be written, the table ends up holding part of the list. Callers get no sign that anything went wrong, and later lookups by point work on an incomplete room set. A batch should either store every room or leave the table as it was, and the caller should be able to tell which happened.

Today `insertMore` checks the list with `StringUtils.isEmpty` and then calls `insert` once per element. Each `insert` call gets a writable database from the helper, builds a `ContentValues` with `PointID`, `ID` and `roomName`, calls `db.insert`, and closes the database. Nothing wraps the loop, so each row is committed on its own. `db.insert` does not throw when a row is rejected. It returns -1, and `insert` ignores that value, so the loop just carries on with the next element.

That is the cause of the partial write. Suppose a list of five rooms is passed and the third one fails, for example on a constraint in the helper's table definition or a write error. Under the present lines, rows one, two, four and five are stored, `queryAll` then returns four entries, and the caller has no way to notice. Under the new lines, the same list leaves the table exactly as it was before the call, and `insertMore` returns false. A clean list of five still stores all five and returns true, so the mission test that waits for `queryAll().size() == 5` keeps getting what it gets today.

The fix is to make the batch one unit of work. `insertMore` gets a single writable database, calls `beginTransaction`, inserts every row, and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` and `close` go in a `finally` block. Inside the loop I use `insertOrThrow` rather than `insert`. Only a thrown exception stops the loop and keeps the transaction from being marked successful. With plain `insert` a rejected row would be skipped and the rest committed, which is the exact behaviour I am removing.

One alternative the file suggests is to keep the loop over `insert` and have `insert` report -1 back. That does not help. Each call opens and closes its own database, and rows already committed cannot be undone. Another alternative is to let the exception escape `insertMore`. Today a bad row never throws out of this method, and the activity that saves rooms calls it as a plain statement. Turning a silent skip into a crash there would be a larger behaviour change than the fix needs. So I catch `android.database.SQLException`, which is what `insertOrThrow` throws and what the SQLite constraint exceptions extend. The rollback then happens through `endTransaction`, and the result is reported as a boolean.

Changing the return type from `void` to `boolean` is source-compatible with every caller. The existing call sites use `insertMore(list)` as a statement, and that still compiles and behaves the same for lists that store cleanly. Only callers that want to react to a failed batch need to read the value.

The empty case needs a decision. Today an empty list simply does nothing. I keep that: when `StringUtils.isEmpty` reports the list empty, the method returns true without opening the database, because nothing was asked for and nothing failed. A null list presumably goes the same way, since the present guard already handles it with that same check.

Exceptions other than `SQLException` are not caught. The main one is a `NullPointerException` from a null element. It propagates just as it does today. The `finally` block still ends the transaction without marking it successful and still closes the database. So the rows inserted before the bad element are rolled back instead of left in place, and the handle is not left open.

The column mapping is now needed in two places, the single-row `insert` and the batch loop. So I move it into one private method that builds the `ContentValues` from an `AllRoomsData`. Both paths then write the same three columns under the same names, and the stored format does not change. `insert` itself keeps its current contract: it opens and closes its own database, uses plain `db.insert`, and ignores the result. The activity also calls it for a single room, and nothing in the task asks for a change there.

Two comments become false and have to be corrected. The class header says `insertMore` only loops over `insert`, which is no longer true. The javadoc on `insertMore` says that each insert opens and closes the database and that no transaction wraps the loop. I rewrite it to describe the single handle, the all-or-nothing result and the meaning of the return value. The header's claim that every method closes its database before returning still holds, because the batch closes its handle in `finally`.

A side effect is that a batch now opens the database once instead of once per row and commits once. That is faster for larger room lists. It is not the reason for the fix, but it comes with the single transaction.

A test should pin down three things. A valid list of several rooms stores all of them and returns true. A list where one row is rejected by `insertOrThrow` stores none of them, leaves earlier table contents untouched, and returns false. An empty list returns true and leaves the table unchanged. To force the rejection, the test probably has to rely on whatever constraint the helper's `CREATE TABLE` declares. I still have to check which columns carry one.

@@ -2,13 +2,15 @@
  * Stores and reads room records (string ID, PointID, roomName) in the table made by
  * AllRoomsHelper, which lives in its own database file, apart from the points data. Each method
  * gets a database from the helper and closes it before returning, so no connection is held between
- * calls. insertMore only loops over insert, and queryAll maps every row by column name.
+ * calls. insertMore writes its whole list in one transaction on a single handle, so a batch is
+ * stored completely or not at all, and queryAll maps every row by column name.
  */
 package com.ixtevia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtevia.entity.AllRoomsData;
@@ -27,24 +29,45 @@
 
     public void insert(AllRoomsData data) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(AllRoomsDaoName, null, toContentValues(data));
+        db.close();
+    }
+
+    /**
+     * Skips the list when StringUtils.isEmpty reports it empty and returns true. Otherwise every
+     * row is written inside one transaction on a single database handle, so either the whole list
+     * is stored or none of it is. Returns false when a row could not be written and the batch was
+     * rolled back.
+     */
+    public boolean insertMore(List<AllRoomsData> dataList) {
+        if (StringUtils.isEmpty(dataList)) {
+            return true;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (AllRoomsData data : dataList) {
+                db.insertOrThrow(AllRoomsDaoName, null, toContentValues(data));
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction rolls every row back.
+            written = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    private ContentValues toContentValues(AllRoomsData data) {
         ContentValues cv = new ContentValues();
         cv.put("PointID", data.getPointID());
         cv.put("ID", data.getID());
         cv.put("roomName", data.getRoomName());
-        db.insert(AllRoomsDaoName, null, cv);
-        db.close();
-    }
-
-    /**
-     * Skips the list when StringUtils.isEmpty reports it empty; each insert opens and closes the
-     * database, and no transaction wraps the loop.
-     */
-    public void insertMore(List<AllRoomsData> dataList) {
-        if (!StringUtils.isEmpty(dataList)) {
-            for (AllRoomsData data : dataList) {
-                insert(data);
-            }
-        }
+        return cv;
     }
 
     public int deleteAll() {
